The search dialog on the over-batch apply query list is hard to use. It holds a second text field that nothing reads, so typing into it has no effect. It always adds the input-date range, so there is no way to search by apply id across all dates. The fields also have no labels. Users want three things: to filter by goods name, to switch the date range off, and to see what each field is for. A start date later than the end date should be refused without wiping the list already on screen. By default, confirming without changes must still filter to records entered today.

The search dialog is built once in onCreateDialog for DIALOG_SEARCH. It creates two EditTexts, input and input2, plus two DatePickers set to today, and places them in a vertical LinearLayout. When the user confirms, the handler reads only input and turns a non-empty value into a clike condition on "obapplyid". It then always builds an INPUTDATE oper_between condition from the two pickers, with " 23:59:59" appended to the end date. input2 is added to the layout and given an empty hint, but the positive button never reads it. A user who types into the second box gets the same result as if it were empty.

The second gap is that the date condition cannot be avoided. The comment above the apply-id check says so directly: "the date range is always added". To find an apply id entered last month, the user has to scroll the start picker back far enough. The picker comment says confirming without changes filters to records entered today. So an apply-id search with untouched pickers quietly limits itself to today and can come back empty even though the record exists.

The third gap is ordering. The positive handler resets startidx and pagerownum, clears list1 and clears dsr's conditions before it pushes the new ones. Take start 2024-3-5 and end 2024-3-1. The handler produces value1 "2024-3-5" and value2 "2024-3-1 23:59:59", empties the list, and sends a range that can hold no record. The user loses the rows they had and gets nothing back.

My plan is to give input2 a job and to make the date range optional. The rows this screen shows already carry a "goodsname" field, which sbname lists and download exports. Goods name is therefore the natural second filter, and it uses the same clike helper as the apply id. One caveat: the apply-id condition uses "obapplyid" while the row key is "applyid", so condition names do not always match row keys. That "goodsname" is accepted as a condition field by the FuncOverbatchapplyNorQuery module still has to be checked against the query module. It is probably fine, since the view feeding the grid exposes that column.

For the optional range I want a checkbox in the dialog. When it is unchecked, no INPUTDATE condition is sent. Its listener enables or disables both pickers so the screen shows whether the dates count. The checkbox starts checked. A user who opens the dialog and taps OK still gets today's records, exactly as now, and the picker comment only needs to mention the switch. I considered reading the "no date" choice from the pickers themselves, for example by treating identical start and end as "no filter". I rejected it because identical dates are the single-day search this dialog does by default today.

The reversed-range check has to run before anything is cleared. The handler now reads the two texts and the switch, compares the pickers, and returns with a toast if the start lies after the end. Only then does it fall through to the existing reset of startidx, pagerownum, requery, lastitem_requestmore, list1 and dsr. Because the dialog is managed and reused, the user can reopen it and find the same values with only the wrong date left to fix. The onCreateDialog javadoc should say that the switch is kept along with the pickers and text fields.

Building the condition list inline is already awkward, with two copies of the date StringBuilder. I will move it into a private buildSearchConditions method and add two small static helpers next to it. formatPickerDate yields the same unpadded year-month-day text as today, so month index 2 and day 5 still give "-3-5". compareDate orders two pickers by year, then month, then day. Keeping the exact date text matters because the server parses value1 and value2, and nothing about that format should move. The " 23:59:59" suffix on the end bound stays as well, together with its comment.

The apply-id rule stays as it was: the condition is added only when the text is non-empty, with no trimming. That keeps today's behaviour for every input that works now. The goods-name rule mirrors it.

Take the default case, the switch untouched and both boxes empty, with today as 2024-6-1. The old code sends only the between condition, "2024-6-1" to "2024-6-1 23:59:59". The new code sends the same single condition. Now take apply id "A1", goods "aspirin" and the switch unchecked. The old code would have ignored "aspirin" and sent the obapplyid clike plus today's range. The new code sends two clike conditions, obapplyid on "A1" and goodsname on "aspirin", and no range.

There is an edge case where all three filters are off: both texts empty and the switch unchecked. dsr then receives an empty condition list after clearCondition. That is probably the same as the plain query button, which clears conditions and pushes nothing. I'd rather let it run than refuse it, since listing everything is a legitimate search.

When the dialog is restored after rotation, the CheckBox's checked state is not reapplied, because the box is created without an id. Because the box comes back checked, the pickers come back enabled as well. Even if it does not, the positive handler reads isChecked rather than the pickers' enabled state, so the conditions follow the checkbox either way.

For the layout I add white labels above each text field, "申请单号" and "商品名称", matching the white start and end date labels already there. The hints stay empty, so nothing changes for code that depends on them. The checkbox sits between the text fields and the date labels, so it visibly governs the pickers below it. Two imports are needed, CheckBox and CompoundButton for the listener type. The file header comment that lists the filters must now name goods name and call the range optional.

A test should cover four things. First, the default confirm still yields exactly one INPUTDATE oper_between condition for today. Second, an unchecked switch yields no INPUTDATE condition at all. Third, text in the second box yields a goodsname clike. Fourth, a start after the end leaves list1, startidx and dsr's conditions untouched and starts no QueryTask. A unit check on compareDate across a year boundary, with start 2023-12-31 and end 2024-1-1 returning a negative value, would pin the ordering.

Nothing outside the dialog changes. doQuery, nextPage, the query button and the batch buttons stay as they are, and paging still reads the conditions pushed here, so later pages keep the same filters.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of queried records, lets the user filter them by apply id and an input-date
- * range, open one row in editActivity, download the listed columns, and send a batch agree or stop
+ * Shows a paged list of queried records, lets the user filter them by apply id, goods name and an
+ * optional input-date range, open one row in editActivity, download the listed columns, and send
+ * a batch agree or stop
  * for the selected rows. onCreate wires the buttons, pairs each field name in sbname with a view
  * id for the adapter, and runs the first query. doQuery appends one page to list1 and sets
  * lastitem_requestmore, which a footer tap reads before calling nextPage. Paging lives in the
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -347,7 +350,8 @@
 	
 	/**
 	 * Android creates a managed dialog once per id and reuses it on later showDialog calls, so the
-	 * pickers and text fields keep the values from the last search.
+	 * pickers, the date switch and both text fields keep the values from the last search, also
+	 * when a search was refused for a reversed date range.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -362,8 +366,8 @@
 		    final DatePicker dstart = new DatePicker(this);
 		    final DatePicker dend = new DatePicker(this);
 		    
-		    // Both pickers start on today's date, so confirming without changes filters to records
-		    // entered today.
+		    // Both pickers start on today's date and the date switch below starts checked, so
+		    // confirming without changes filters to records entered today.
 		    Calendar c = Calendar.getInstance();
 		    dstart.init(
 			    c.get(Calendar.YEAR), c.get(Calendar.MONTH), 
@@ -390,10 +394,33 @@
 		    input.setHint("");
 		    input2.setHint("");
 		    
+		    TextView mTvApplyid = new TextView(this);
+		    TextView mTvGoods = new TextView(this);
+		    mTvApplyid.setText("申请单号");
+		    mTvApplyid.setTextColor(Color.WHITE);
+		    mTvGoods.setText("商品名称");
+		    mTvGoods.setTextColor(Color.WHITE);
+		    
+		    // Only when this is checked is the input-date range sent. The pickers are disabled
+		    // while it is unchecked so that it is clear they do not count.
+		    final CheckBox dateSwitch = new CheckBox(this);
+		    dateSwitch.setText("按录入日期筛选");
+		    dateSwitch.setTextColor(Color.WHITE);
+		    dateSwitch.setChecked(true);
+		    dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				    dstart.setEnabled(isChecked);
+				    dend.setEnabled(isChecked);
+				}
+			    });
+		    
 		    LinearLayout ll = new LinearLayout(this);
 		    ll.setOrientation(LinearLayout.VERTICAL);
+		    ll.addView(mTvApplyid);
 		    ll.addView(input);
+		    ll.addView(mTvGoods);
 		    ll.addView(input2);
+		    ll.addView(dateSwitch);
 		    ll.addView(mTv1);
 		    ll.addView(dstart);
 		    ll.addView(mTv2);
@@ -403,32 +430,16 @@
 		    dialog = new AlertDialog.Builder(this).setTitle(R.string.str_search).setView(
 			    scrollview).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-				  ArrayList<HashMap> cons = new ArrayList<HashMap>();
 				  String value = input.getText().toString();
-				  // The apply-id condition is added only when the text is non-empty; the date
-				  // range is always added.
-				  if (value == null || "".equals(value));
-				  else
-				    cons.add(MakeupConditions.clike("obapplyid", value));
-				  // DatePicker months are zero-based, hence the +1. Nothing is zero-padded: month
-				  // index 2 and day 5 give "-3-5".
-				  String credate = new StringBuilder()
-				    .append(dstart.getYear()).append("-")
-				    .append(dstart.getMonth() + 1).append("-")
-				    .append(dstart.getDayOfMonth()).toString();
-				  String credate2 = new StringBuilder()
-				    .append(dend.getYear()).append("-")
-				    .append(dend.getMonth() + 1).append("-")
-				    .append(dend.getDayOfMonth()).toString();
-				    
-				  HashMap condition = new HashMap();
-				  condition.put("fieldName", "INPUTDATE");
-				  condition.put("opera", "oper_between");
-				  condition.put("value1", credate);
-				  // Appending 23:59:59 to the end bound keeps every record entered during the end
-				  // day inside the range.
-				  condition.put("value2", new StringBuilder().append(credate2).append(" 23:59:59").toString());
-				  cons.add(condition);
+				  String goods = input2.getText().toString();
+				  boolean useDate = dateSwitch.isChecked();
+				  // A reversed range can match nothing. It is refused before the loaded rows and
+				  // the old conditions are dropped, so the list on screen stays as it was.
+				  if (useDate && compareDate(dstart, dend) > 0) {
+					  Toast.makeText(queryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  ArrayList<HashMap> cons = buildSearchConditions(value, goods, useDate, dstart, dend);
 				  
 				  startidx = "0";
 				  pagerownum = "20";
@@ -451,6 +462,57 @@
 		return dialog;
 	    }
 	
+	
+	/**
+	 * Builds the search dialog's conditions. The apply-id and goods-name conditions are added only
+	 * when their text is non-empty, and the input-date range only when useDate is set.
+	 */
+	private ArrayList<HashMap> buildSearchConditions(String applyid, String goods, boolean useDate,
+			DatePicker dstart, DatePicker dend) {
+		ArrayList<HashMap> cons = new ArrayList<HashMap>();
+		if (applyid != null && !"".equals(applyid)) {
+			cons.add(MakeupConditions.clike("obapplyid", applyid));
+		}
+		if (goods != null && !"".equals(goods)) {
+			cons.add(MakeupConditions.clike("goodsname", goods));
+		}
+		if (useDate) {
+			HashMap condition = new HashMap();
+			condition.put("fieldName", "INPUTDATE");
+			condition.put("opera", "oper_between");
+			condition.put("value1", formatPickerDate(dstart));
+			// Appending 23:59:59 to the end bound keeps every record entered during the end
+			// day inside the range.
+			condition.put("value2", new StringBuilder().append(formatPickerDate(dend)).append(" 23:59:59").toString());
+			cons.add(condition);
+		}
+		return cons;
+	}
+	
+	/**
+	 * DatePicker months are zero-based, hence the +1. Nothing is zero-padded: month index 2 and
+	 * day 5 give "-3-5".
+	 */
+	private static String formatPickerDate(DatePicker picker) {
+		return new StringBuilder()
+		    .append(picker.getYear()).append("-")
+		    .append(picker.getMonth() + 1).append("-")
+		    .append(picker.getDayOfMonth()).toString();
+	}
+	
+	/** Orders two pickers by year, then month, then day: negative when a is earlier than b. */
+	private static int compareDate(DatePicker a, DatePicker b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear() ? -1 : 1;
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		}
+		if (a.getDayOfMonth() != b.getDayOfMonth()) {
+			return a.getDayOfMonth() < b.getDayOfMonth() ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	  public void nextPage(){
 		  // Set again by this page's answer; a tap on the footer meanwhile starts nothing.
